Moving subtitle timing by any real amount is slow. Each press of a timing arrow or left/right key shifts it by exactly one second. Fixing a 30-second mismatch takes thirty taps on a phone or a long wait on a remote. Holding an on-screen arrow does nothing until release, and then it counts as a single tap.

Wanted:
- Pressing and holding an arrow, by touch or by key, keeps stepping.
- Timing steps grow the longer the hold lasts.
- The arrow stays highlighted while it is held.
- Height adjustment still moves one step at a time within its range.
- A single press behaves exactly as today.

The dialog changes two values. timeOffset is the subtitle delay and moves by 1000 per step. positionOffset is the subtitle height and runs from 0 to 50. There are two ways to drive them. dispatchKeyEvent handles the D-pad, and on every ACTION_DOWN it adds or subtracts 1000 or moves the position by one. The four arrow ImageViews carry click listeners that do the same arithmetic. A held D-pad key already produces a stream of repeated down events, but each one is worth the same 1000. A long hold therefore creeps along at one second per key repeat. The arrows are worse. A click only fires on release, so holding one for two seconds yields one step of 1000, the same as a quick tap. On a phone the touch arrows are the only input, so large corrections mean dozens of taps.

The fix has to keep the single-press behaviour unchanged. The click listeners live in their own classes and mutate the public fields directly. Other code depends on those fields and on updateOffsetText and updateSubtitlePosition, so I leave all of that alone. I add hold behaviour next to it.

For the keys, the platform already gives me what I need. KeyEvent.getRepeatCount() is 0 for the first down and rises with each auto-repeat. I route the left and right cases through a stepTimeOffset(direction, repeatCount) helper. It asks a small pure function, timeStepForRepeat, for the step size:
- 1000 below 10 repeats
- 5000 from 10 repeats
- 10000 from 30 repeats

A first press has repeat count 0 and still gets exactly 1000. A quick press-and-release is byte-for-byte what it was. I keep the thresholds and step sizes as named constants rather than inline literals, so the acceleration curve can be tuned in one place.

For example, holding the right key until the repeat count reaches 39 gives 40 down events. Today that adds 40 × 1000 = 40000. With the new steps it is 10 × 1000, then 20 × 5000, then 10 × 10000, for 210000 in total. That is the difference between nudging and actually reaching a three-minute offset.

The position keys also get a helper, stepPositionOffset(direction). I write it to preserve the current conditions exactly:
- Up only acts when positionOffset is below 50.
- Down only acts when it is above 0.
- Each calls updateSubtitlePosition only after a change.

Even a stored value somehow outside 0..50 behaves as before: up is refused above the top, and down still walks it back one step at a time. The helper returns whether it moved. The key path ignores that, but the touch repeater uses it to stop early. Position does not accelerate. The range is only 51 steps, and a held key or arrow already covers it in a few seconds. Bigger jumps would make it hard to land on a particular height.

Touch-and-hold needs real work, because a View gives no repeat events. I attach an OnTouchListener to each arrow, alongside the existing click listener. The listener is a small inner class holding the arrow, its two drawables, whether it adjusts time or position, and the direction. On ACTION_DOWN it does four things:
- resets its counters
- shows the selected drawable via animateArrow
- posts a Runnable after 400 ms on a main-looper Handler
- returns false

Returning false lets the View's own press handling and the click continue normally. Each run of the Runnable takes one step, counts up, and reposts itself every 100 ms. For time, each step uses the same timeStepForRepeat curve as the keys, so a held arrow and a held key accelerate the same way. For position, the Runnable stops reposting as soon as stepPositionOffset reports it hit a bound.

The delicate part is the release. If the hold produced any repeat, I do not want the click listener to add one more step on top. So on ACTION_UP after a repeat, the listener does three things:
- consumes the event by returning true, which stops the View from performing its click
- clears the pressed state explicitly
- stops the Runnable

If no repeat happened, the touch was an ordinary tap. In that case the listener returns false, and the existing Increase, Decrease, Rewind or Forward listener runs exactly as now. ACTION_CANCEL always stops the Runnable and restores the plain drawable.

Consider a touch hold on the right arrow released just after two seconds. Today that is a single click, so timeOffset goes from 0 to 1000. With the repeater, steps run at 400, 500 and so on up to 2000 ms, which is 17 runs:
- counts 0 to 9 give 10 × 1000
- counts 10 to 16 give 7 × 5000
- the release click is suppressed

The total is 45000.

I considered suppressing the click listeners entirely and doing all touch handling in onTouch. That would duplicate their arithmetic. It would also lose the accessibility click path, so I rejected it. I also considered the View's long-click mechanism. It fires only once, and it would make the arrows long-clickable, which changes press feedback. A self-reposting Runnable is the simplest thing that repeats.

To drive the highlight from touch, animateArrow needs a form that takes a plain boolean instead of a KeyEvent. Today it holds two near-identical branches that differ only in the drawable and the true/false passed to ViewAnimator.animateScale. I fold those into one overload taking pressed, and keep the KeyEvent signature as a one-line delegate. Key presses animate exactly as before.

The visible change on touch is that tapping an arrow now shows the selected drawable and the 1.1 scale during the press. Previously only D-pad presses did that. I consider that part of the requested "highlight while held". The javadoc on animateArrow is updated accordingly.

Edge cases:
- The dialog can go away while a finger is still down, for example on dismiss from a key event. A pending Runnable would then touch views of a detached window. I override onDetachedFromWindow to clear every callback on the handler before calling super.
- If the finger slides off the arrow, the View drops its pressed look, but my Runnable keeps stepping until UP or CANCEL arrives. That is acceptable: the user is still holding. On release a repeated hold is consumed as above, and an unrepeated one gets whatever the View decides, which is normally no click when released outside.
- On TV devices the Handler is never scheduled, since there is no touch.

Saving is untouched. saveSettings still writes timeOffset and positionOffset on confirm and, off TV, on every dismiss. Larger offsets reached by acceleration are still multiples of 1000, because every step size is. The stored format and the SpUtils key do not change.

Two comments become false and must be mended. The class comment says timeOffset moves in steps of 1000, which is now only the starting step. The comment in dispatchKeyEvent says a held key repeats the same step. Both now describe the growing step.

A test should pin down several behaviours:
- timeStepForRepeat returns 1000 for 0 and 9, 5000 for 10 and 29, and 10000 for 30.
- stepPositionOffset refuses to go past 50 or below 0 and reports false there.
- A single ACTION_DOWN/ACTION_UP pair of the right key still yields timeOffset 1000.
- Driving the touch listener: a DOWN followed by an UP before 400 ms returns false on UP, so the click runs. A DOWN held past 400 ms returns true on UP and leaves no further click step.

@@ -1,6 +1,8 @@
 /*
  * Lets the user shift subtitle timing and raise or lower subtitles over a preview, with four
- * tappable arrows or the D-pad. timeOffset moves in steps of 1000 and can go negative;
+ * tappable arrows or the D-pad. timeOffset moves in steps of 1000 and can go negative; holding
+ * an arrow key, or touching and holding an arrow, repeats the step, and for timing the step grows
+ * to 5000 and then 10000 the longer the hold lasts.
  * positionOffset runs from 0 to 50 and sets how high the preview subtitle sits above the bottom.
  * The arrow listeners and dispatchKeyEvent change these public fields directly, then call
  * updateOffsetText or updateSubtitlePosition. Values are saved per url to the database, and the
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +75,27 @@
     public SubtitleSettings settings;
     public Context        context;
 
+    /** Time step for a single press and for the first repeats of a hold. */
+    private static final int  TIME_STEP_SMALL            = 1000;
+    /** Time step once a hold has repeated MEDIUM_STEP_AFTER_REPEATS times. */
+    private static final int  TIME_STEP_MEDIUM           = 5000;
+    /** Time step once a hold has repeated LARGE_STEP_AFTER_REPEATS times. */
+    private static final int  TIME_STEP_LARGE            = 10000;
+    private static final int  MEDIUM_STEP_AFTER_REPEATS  = 10;
+    private static final int  LARGE_STEP_AFTER_REPEATS   = 30;
+    private static final int  POSITION_MIN               = 0;
+    private static final int  POSITION_MAX               = 50;
+    /** How long a touch must stay down on an arrow before it starts repeating. */
+    private static final long HOLD_INITIAL_DELAY_MS      = 400;
+    /** Interval between repeated steps while an arrow is held by touch. */
+    private static final long HOLD_REPEAT_INTERVAL_MS    = 100;
+
+    /**
+     * Runs the repeated steps while an arrow is held by touch; its callbacks are cleared when the
+     * touch ends and when the dialog leaves the window.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
     public SubtitleSettingsDialog(Context context) {
         super(context, R.style.kefu_dialog);
         this.context = context;
@@ -81,6 +107,13 @@
         if (getWindow() != null) {
             BaseActivity.hideSystemUi(getWindow());
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A hold still in progress must not keep stepping views of a window that is gone.
+        holdHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -162,39 +195,43 @@
         downArrow.setOnClickListener(new DecreaseClickListener(this));
         leftArrow.setOnClickListener(new RewindClickListener(this));
         rightArrow.setOnClickListener(new ForwardClickListener(this));
+
+        // Touch listeners add press-and-hold repeating; a plain tap still reaches the click
+        // listeners above.
+        upArrow.setOnTouchListener(new HoldRepeatTouchListener(upArrow, R.drawable.ic_arrow_up_selected, R.drawable.ic_arrow_up, false, 1));
+        downArrow.setOnTouchListener(new HoldRepeatTouchListener(downArrow, R.drawable.ic_arrow_down_selected, R.drawable.ic_arrow_down, false, -1));
+        leftArrow.setOnTouchListener(new HoldRepeatTouchListener(leftArrow, R.drawable.ic_arrow_left_selected, R.drawable.ic_arrow_left, true, -1));
+        rightArrow.setOnTouchListener(new HoldRepeatTouchListener(rightArrow, R.drawable.ic_arrow_right_selected, R.drawable.ic_arrow_right, true, 1));
     }
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         // Arrow keys animate on both press and release but change values only on ACTION_DOWN, so a
-        // held key repeats the step with each repeated down event.
+        // held key repeats the step with each repeated down event; for timing the step grows with
+        // the key's repeat count, while a first press always moves by 1000.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 animateArrow(leftArrow, R.drawable.ic_arrow_left_selected, R.drawable.ic_arrow_left, event);
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    timeOffset -= 1000;
-                    updateOffsetText();
+                    stepTimeOffset(-1, event.getRepeatCount());
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 animateArrow(rightArrow, R.drawable.ic_arrow_right_selected, R.drawable.ic_arrow_right, event);
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    timeOffset += 1000;
-                    updateOffsetText();
+                    stepTimeOffset(1, event.getRepeatCount());
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 animateArrow(upArrow, R.drawable.ic_arrow_up_selected, R.drawable.ic_arrow_up, event);
-                if (event.getAction() == KeyEvent.ACTION_DOWN && positionOffset < 50) {
-                    positionOffset++;
-                    updateSubtitlePosition();
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepPositionOffset(1);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 animateArrow(downArrow, R.drawable.ic_arrow_down_selected, R.drawable.ic_arrow_down, event);
-                if (event.getAction() == KeyEvent.ACTION_DOWN && positionOffset > 0) {
-                    positionOffset--;
-                    updateSubtitlePosition();
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepPositionOffset(-1);
                 }
                 break;
             // Confirm acts on release, saving and then closing; on non-TV devices dismiss saves
@@ -211,50 +248,75 @@
     }
 
     /**
-     * A press shows the selected drawable and calls animateScale with true; any other action shows
-     * the plain drawable and passes false. Both calls pass 1.1 and a listener whose callbacks do
-     * nothing.
+     * A key press shows the selected drawable and calls animateScale with true; any other action
+     * shows the plain drawable and passes false.
      */
     public final void animateArrow(ImageView arrowView, int selectedResId, int unselectedResId, @NonNull KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            arrowView.setBackgroundResource(selectedResId);
-            ViewAnimator.animateScale(arrowView, true, 1.1f, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(@NonNull Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animation) {
-                }
-            });
-        } else {
-            arrowView.setBackgroundResource(unselectedResId);
-            ViewAnimator.animateScale(arrowView, false, 1.1f, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(@NonNull Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animation) {
-                }
-            });
-        }
+        animateArrow(arrowView, selectedResId, unselectedResId, event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Used by key presses and by touches on the arrows. While pressed the selected drawable is
+     * shown and animateScale gets true; otherwise the plain drawable and false. The call passes
+     * 1.1 and a listener whose callbacks do nothing.
+     */
+    public final void animateArrow(ImageView arrowView, int selectedResId, int unselectedResId, boolean pressed) {
+        arrowView.setBackgroundResource(pressed ? selectedResId : unselectedResId);
+        ViewAnimator.animateScale(arrowView, pressed, 1.1f, new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+            }
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animation) {
+            }
+        });
+    }
+
+    /**
+     * Step size for the given number of repeats of a hold: 1000 at first, 5000 from
+     * MEDIUM_STEP_AFTER_REPEATS and 10000 from LARGE_STEP_AFTER_REPEATS. A single press has
+     * repeat count 0 and so always moves by 1000.
+     */
+    public static int timeStepForRepeat(int repeatCount) {
+        if (repeatCount >= LARGE_STEP_AFTER_REPEATS) {
+            return TIME_STEP_LARGE;
+        }
+        if (repeatCount >= MEDIUM_STEP_AFTER_REPEATS) {
+            return TIME_STEP_MEDIUM;
+        }
+        return TIME_STEP_SMALL;
+    }
+
+    /**
+     * Moves timeOffset forward for a positive direction and back otherwise, by the step for
+     * repeatCount, then refreshes the offset text.
+     */
+    public final void stepTimeOffset(int direction, int repeatCount) {
+        int step = timeStepForRepeat(repeatCount);
+        timeOffset += direction > 0 ? step : -step;
+        updateOffsetText();
+    }
+
+    /**
+     * Moves positionOffset one step up for a positive direction and one step down otherwise, only
+     * while it is below 50 or above 0 respectively. Returns whether it moved.
+     */
+    public final boolean stepPositionOffset(int direction) {
+        if (direction > 0 ? positionOffset >= POSITION_MAX : positionOffset <= POSITION_MIN) {
+            return false;
+        }
+        positionOffset += direction > 0 ? 1 : -1;
+        updateSubtitlePosition();
+        return true;
     }
 
     /**
@@ -300,4 +362,76 @@
         // Setting the params again is what applies the new constraints and margin.
         subtitleView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Highlights an arrow while it is touched and, once it has been held for
+     * HOLD_INITIAL_DELAY_MS, steps every HOLD_REPEAT_INTERVAL_MS until the touch ends. A touch
+     * that never repeated is left to the arrow's click listener; a release after repeating is
+     * consumed so the click does not add one more step.
+     */
+    private final class HoldRepeatTouchListener implements View.OnTouchListener {
+        private final ImageView arrowView;
+        private final int       selectedResId;
+        private final int       unselectedResId;
+        private final boolean   adjustsTime;
+        private final int       direction;
+        private int             repeatCount;
+        private boolean         repeated;
+
+        private final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                repeated = true;
+                boolean keepGoing;
+                if (adjustsTime) {
+                    stepTimeOffset(direction, repeatCount);
+                    keepGoing = true;
+                } else {
+                    keepGoing = stepPositionOffset(direction);
+                }
+                repeatCount++;
+                if (keepGoing) {
+                    holdHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        HoldRepeatTouchListener(ImageView arrowView, int selectedResId, int unselectedResId, boolean adjustsTime, int direction) {
+            this.arrowView = arrowView;
+            this.selectedResId = selectedResId;
+            this.unselectedResId = unselectedResId;
+            this.adjustsTime = adjustsTime;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeatCount = 0;
+                    repeated = false;
+                    animateArrow(arrowView, selectedResId, unselectedResId, true);
+                    holdHandler.removeCallbacks(repeatStep);
+                    holdHandler.postDelayed(repeatStep, HOLD_INITIAL_DELAY_MS);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    stopRepeating();
+                    if (repeated) {
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private void stopRepeating() {
+            holdHandler.removeCallbacks(repeatStep);
+            animateArrow(arrowView, selectedResId, unselectedResId, false);
+        }
+    }
 }
